Toasts can only be shown from the main thread today. If any caller, such as a view model finishing work on a background thread or a bridge callback, asks for a toast from another thread, building the toast fails with a runtime exception instead of showing the message. The shared "last toast" state can also be read and written from several threads at once, so one toast may cancel the wrong toast. Every entry point should be safe to call from any thread: the message should still appear, and the cancel-the-previous-toast behaviour should keep working.

Every public entry point in this class ends in showToast. After the empty-content check, showToast reads the static lastShowTime and toastDuration, may cancel currentToast, creates a new Toast against the application context, inflates the tip layout, sets the text and calls show. Nothing in that path looks at which thread it is running on. The Android Toast constructor needs a Looper on the calling thread. On a plain worker thread, new Toast(...) throws a RuntimeException, and the caller gets a crash in place of a message.

Callers include view models and a bridge handler that forwards a message straight to showShortToast. Those are the places where a call from a coroutine dispatcher or a JavaScript bridge thread is most likely, so the failure is realistic. A second, quieter case is a thread that has its own looper, such as a HandlerThread. There the constructor succeeds, but the toast is probably tied to that looper. If the looper quits, the toast may never be shown or hidden properly.

The static fields are the second weakness. lastShowTime, currentToast and toastDuration are plain public statics, written near the end of showToast and read at its start. If two threads call in at nearly the same moment, both can read the same lastShowTime. Both then cancel the same old toast, and both show their own, so two toasts overlap, or one thread cancels a toast the other has just replaced. The cancel-window logic only makes sense if calls are strictly ordered.

One fix settles both problems: run the real work on the main thread only. I keep showToast as the single public funnel with its signature unchanged, so every existing caller compiles and behaves as it does today. The empty-content check stays first, so nothing is posted for null or empty text. showToast then compares Looper.myLooper() with Looper.getMainLooper(). When they are the same, it calls a new private method holding the existing body synchronously, so main-thread callers see no change in timing. When they differ, it posts that call to a static Handler built on the main looper and returns. Creating that Handler in a static initializer is safe from any thread because it names the main looper explicitly.

I considered alternatives the code suggests. Wrapping the body in synchronized would order the calls, but it would not fix the missing-looper crash. Calling Looper.prepare() on the caller's thread would be wrong, because it leaves a looper that never runs. Posting only when Looper.myLooper() is null would fix the crash but not the HandlerThread case or the field races. Routing everything except main-thread calls through the main handler is the smallest change that covers all three. I use an anonymous Runnable rather than a lambda so it matches the file's plain Java style. content and duration are effectively final, so the Runnable can capture them directly.

Take an example. Suppose showShortToast("Saved") is called from a worker thread with no looper. Today, TextUtils.isEmpty is false. If lastShowTime is 0, the cancel is skipped, and then new Toast(...) throws, so "Saved" never appears. Under the new lines, the same call passes the empty check and sees that it is not on the main looper. It posts to MAIN_HANDLER and returns normally. On the main thread, the window check, the inflate and show run exactly as before. toastDuration becomes Toast.LENGTH_SHORT and lastShowTime is set.

Now suppose a worker thread calls showToastWithLength(text, Toast.LENGTH_LONG) while a short toast shown 500 ms earlier is still up. Today the call crashes before it gets to show anything. With the change, it is posted. When it runs, currentTime - lastShowTime is about 500. toastDuration is 0, so the window is 2000, and the old toast is cancelled before the long one is shown. That is the same result a main-thread caller gets today.

The comments need small updates. The class header says every entry point ends in showToast; it should also say that calls from any thread are handed to the main looper. The note by the fields should say they are touched only on the main thread. The note near lastShowTime should say why the next call can trust these values. The existing remark that cancel is not reached on the first call still holds, because lastShowTime starts at 0 and is set only after currentToast exists. showTranslatedToast still performs its lookup on the caller's thread, and that is fine. Only the toast itself moves.

A Robolectric test should pin down several cases. A call on the main thread shows its toast immediately. A call from a background thread throws nothing, and the toast appears once the main looper is idle, with the expected text. An empty or null message from a background thread posts nothing. Two quick calls from different threads end with only the last toast showing and the first one cancelled.

@@ -1,10 +1,14 @@
 /*
  * Shows toasts with a custom layout through the application context. The last toast, its duration
  * and its show time are kept in static fields, so a new toast can cancel one still on screen.
- * Every entry point ends in showToast.
+ * Every entry point ends in showToast. It may be called from any thread: a call made off the main
+ * thread is handed to the main looper, so the toast is built, shown and tracked only on the main
+ * thread.
  */
 package app.util2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
     public static long lastShowTime;
     public static Toast currentToast;
     public static int toastDuration;
+    // Toasts must be created on a thread with a running looper, and the fields above are only
+    // read and written on the main thread, so calls from other threads are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToastMessage(String message) {
         showShortToast(message);
@@ -30,6 +37,21 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Building the toast here would fail on a thread without a looper, or tie the toast
+            // to a worker looper that may stop. Show it from the main thread instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(content, duration);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(content, duration);
+    }
+
+    private static void showToastOnMainThread(String content, int duration) {
         long currentTime = System.currentTimeMillis();
         int LONG_DURATION_TIMEOUT = 3500;
         int SHORT_DURATION_TIMEOUT = 2000;
@@ -50,6 +72,8 @@
         // cancel window on the next call.
         toastDuration = duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         currentToast.setDuration(toastDuration);
+        // These fields are only written on the main thread, so the next call compares against
+        // this toast and cancels it rather than one replaced by another thread.
         lastShowTime = System.currentTimeMillis();
         currentToast.show();
     }
